On the body info screen, the chosen gender is written into the health record as soon as a gender is tapped, and even when the screen merely opens, although height and weight wait for the done button. Someone who taps the other gender and leaves may find it changed anyway. Gender should be stored only when the form is accepted. A pending choice should survive the screen being recreated.

The object in healthInfo comes straight from HealthManager.getInstance().getHealthInfo(), and selectGender assigns healthInfo.gender in both of its branches. Height and weight are treated differently: they are written only after both numbers pass, right before setHealthInfo. The comment in submitHealthInfo even admits that the gender has already been written by then. So one form has two different moments of commitment, and the gender's moment comes too early.

How much this hurts depends on whether getHealthInfo returns the manager's live object. It probably does, since the class comment describes editing it in place, but that still has to be checked in HealthManager. If it is live, abandoning the screen leaves a changed gender in memory, and a later save by any other code could make it permanent. Both MainActivity and TrendFragment open this screen, so looking at it and backing out is an ordinary path. Even if a copy comes back, holding all three values until submission is correct and costs little.

Take a stored gender of 0 and a tap on the female view followed by leaving. Today healthInfo.gender becomes 1 on the tap. With the pending choice held in selectedGender, that field becomes 1 while healthInfo.gender remains 0; only a successful submission copies it over. A stored value of 2 shows the second symptom: loadHealthInfo selects the female view, and selectGender at once rewrites 2 as 1 without any tap. Afterwards the female view is still selected, but the record keeps 2 until the user saves, when it becomes 1 as it would now.

I considered remembering the old gender and putting it back when the activity goes away, but that leaves the record wrong while the screen is open and relies on a lifecycle callback to repair it. Working on a copy of the HealthInfo would need every field carried across, and I would have to confirm how that class can be copied. A single int on the screen is smaller and matches how height and weight already wait in their inputs. It does have one consequence: with a live object, a tapped gender probably survives recreation of the activity today, because the next load reads it back. A plain field would lose it. I therefore save selectedGender in the instance state and reapply it through selectGender on restore, so the label and styling follow. If the key is absent, the selection made by loadHealthInfo stands.

The comments on healthInfo, on loading and on submission, plus the class description, all describe the early write and have to change with it. Tests should pin down that opening the screen or tapping a gender leaves healthInfo.gender alone, that a rejected submission does too, that an accepted one passes the selected gender to setHealthInfo with the height and weight, and that a tapped but unsaved choice is still selected after recreation.

@@ -2,7 +2,7 @@
  * Lets the user enter gender, height and weight, prefilled from the HealthInfo stored by
  * HealthManager, and saves them back after range checks. onCreate picks the v2 or the older layout
  * using HealthManager's flag. The views must be found before loadHealthInfo runs, because loading
- * selects a gender view and fills the inputs. Tapping a gender view updates healthInfo.gender and
+ * selects a gender view and fills the inputs. Tapping a gender view updates selectedGender and
  * the styling of both views. The done button validates both numbers, stores the updated
  * HealthInfo, and opens SportTargetActivity first when no sport target has been set.
  */
@@ -43,10 +43,16 @@
     public boolean useNewLayout;
     public TextView genderLabel;
     /**
-     * This object comes from HealthManager, and selectGender and submitHealthInfo edit it in place
-     * before setHealthInfo saves it.
+     * This object comes from HealthManager, and submitHealthInfo edits it in place once both
+     * numbers pass, just before setHealthInfo saves it.
      */
     public HealthInfo healthInfo;
+    private static final String KEY_SELECTED_GENDER = "selected_gender";
+    /**
+     * The gender currently shown as chosen: 1 = female, 0 = male. It reaches healthInfo only in
+     * submitHealthInfo, so leaving the screen without saving does not touch the record.
+     */
+    private int selectedGender;
     public EditText weightInput;
     public TextView femaleView;
     public EditText heightInput;
@@ -107,7 +113,7 @@
         // changes the text colors.
         genderLabel.setText(textView.getText());
         if (textView == femaleView) {
-            healthInfo.gender = 1;
+            selectedGender = 1;
             femaleView.setTextSize(21f);
             maleView.setTextSize(18f);
             if (useNewLayout) {
@@ -119,7 +125,7 @@
             }
             maleView.setBackground(null);
         } else {
-            healthInfo.gender = 0;
+            selectedGender = 0;
             maleView.setTextSize(21f);
             femaleView.setTextSize(18f);
             if (useNewLayout) {
@@ -133,11 +139,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GENDER, selectedGender);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so an unsaved choice replaces the one made by loadHealthInfo.
+        int gender = savedInstanceState.getInt(KEY_SELECTED_GENDER, selectedGender);
+        selectGender(gender == 0 ? maleView : femaleView);
+    }
+
     public final void loadHealthInfo() {
         HealthManager.getInstance().prepareMedals();
         healthInfo = HealthManager.getInstance().getHealthInfo();
-        // A stored gender of 0 selects male and any other value selects female, and selectGender
-        // then rewrites that other value as 1.
+        // A stored gender of 0 selects male and any other value selects female; the stored value
+        // itself stays as it is until the user saves.
         selectGender(healthInfo.gender == 0 ? maleView : femaleView);
         // A value of zero or less counts as not yet entered, so the input stays empty.
         if (healthInfo.height > 0) {
@@ -174,8 +194,8 @@
             return;
         }
 
-        // Height and weight are written only after both values pass, whereas selectGender has
-        // already written the gender.
+        // Gender, height and weight are written together, and only after both numbers pass.
+        healthInfo.gender = selectedGender;
         healthInfo.height = height;
         healthInfo.weight = weight;
         HealthManager.getInstance().setHealthInfo(healthInfo);
